Reading the page IDs of the projectdoc documents reserves room for 999,999 entries on every query, even when the table holds no rows or only a few. The IDs are then kept as individually boxed objects for as long as the iterator lives, so that iteration can be restarted. Memory use should follow the number of IDs actually found, stay small for small installations, and be clearly lower than today for very large ones. The pages offered, their order, restarting the iteration and the text of the diagnostic output must stay as they are.

The callback that runs the SQL statement creates its result holder with new ArrayList<Long>(999999). That constructor allocates the backing array at once, so the cost is paid before the statement is even prepared. With four-byte references this is about 4 MB, and with eight-byte references about 8 MB, whatever the query returns.

The second cost is the element type. A List<Long> cannot hold primitive values, so each ID becomes a Long object of its own. Page IDs in a wiki are practically always outside the small range that the Long cache covers, so I have to count roughly 24 bytes per ID on top of the reference in the array.

Neither cost is short-lived. IdsOnlyPageIdIterator stores the list in a final field, and the comment there says why: reinit restarts the iteration over the same IDs without asking the database again. The oversized array therefore stays reachable as long as the iterator does. I know that a task refreshing whole spaces calls test() on such an iterator before working with it, so these objects probably live through a long administrative run.

Simply dropping the capacity argument is the obvious small remedy. It cures the empty and small cases, but a large installation still pays for boxing, and the list then copies its array repeatedly on the way up. The existing number was evidently chosen to avoid that copying, and I do not want to trade one weakness for the other.

Not holding the IDs at all is the other extreme. Iterating directly over the ResultSet would tie each page lookup to an open statement and connection, and a restart would need a new query, which can return different rows. That contradicts the stated purpose of the kept list, so the IDs stay in memory and only their representation changes.

The standard library comes close with LongStream.Builder, whose build().toArray() yields an exactly sized long[]. It would be shorter. However, the conversion holds the collected values and the final array side by side for a moment, and it ends in one contiguous array of the full size. A small private holder made of fixed blocks avoids both, and it can offer the two operations the surrounding code already uses, add and iterator.

So I introduce PageIdList, a private static nested class that keeps long[1024] blocks in an ordinary list. A new block is appended only when the current size is a multiple of the block size. Values never move once stored, and the unused room is always less than one block, which is less than 8 KB. An instance without IDs has no block at all, which also suits createEmptyIterator.

For reading, PageIdList hands out a PrimitiveIterator.OfLong. That type keeps the loop in hasNext almost as it is: the loop condition is still idIterator.hasNext(), and only the fetch becomes nextLong(), so no Long is created on the way to txManager.getPage. Each call to iterator() starts at index zero, so assigning a fresh iterator to idIterator remains a valid restart, exactly as with the list.

Take a query that returns the three IDs 65601, 65590 and 98311. Today the holder is an array of 999,999 slots with three of them used, plus three Long objects. Afterwards it is a single block of 1,024 long values, 8,192 bytes, with three used. Iteration yields 65601, 65590, 98311 in both cases, since neither holder sorts or removes anything.

Now take 1,000,000 IDs. Today the last one no longer fits into 999,999 slots, so ArrayList grows by half to 1,499,998 slots and copies everything, with both arrays alive during the copy. References and boxed values together come to about 30 MB with four-byte references. With blocks there are 977 of them, 1,000,448 slots with 448 unused, and about 8 MB in total, without any copying of IDs.

The edge worth care is the block boundary. The ID with index 1023 is the last in the first block, and index 1024 has to land at offset 0 of the second one. Writing uses size % BLOCK_SIZE for the offset and the last block as the target, and reading uses the quotient and the remainder of the index. Both agree as long as the blocks are filled strictly in order, which append-only use guarantees.

Reading past the end should behave like the iterator of a list, so nextLong throws a NoSuchElementException once the index reaches the size. The loop in hasNext never gets there because it asks first. The ID list is also probably written to a debug message after the query, and a class without its own toString would print a useless identity there. PageIdList therefore renders the same form as a list, for example [65601, 65590, 98311], and [] when it is empty.

Nothing outside has to follow. The concrete iterators that extend this class pass SQL statements and a filter and never see the holder, because the constructor of IdsOnlyPageIdIterator and the new class are both private. The signature of createEmptyIterator stays, and only its description changes, since there is no fixed list behind it any more. The code that fills the holder should only need add with a long, which I still have to confirm when compiling.

A test can work through the public iterator with a stubbed result set and a filter that accepts everything. It should pin down zero, 1,024 and 1,025 IDs, the two sides of the boundary, and check that the pages come back in result order. A second pass after a restart should yield the same sequence again. With unsorted and repeated IDs in the input, the same test also shows that nothing is reordered or dropped.

@@ -12,9 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -94,14 +96,14 @@
   // --- business -------------------------------------------------------------
 
   /**
-   * Provides the empty iterator. The default implementation returns a fixed list iterator that
-   * does nothing.
+   * Provides the empty iterator. The default implementation returns an iterator over no page IDs
+   * at all.
    *
    * @return the empty iterator to use.
    */
   protected PageIdIterator createEmptyIterator ()
   {
-    return new IdsOnlyPageIdIterator(Collections.emptyList());
+    return new IdsOnlyPageIdIterator(new PageIdList());
   }
 
   /**
@@ -113,10 +115,10 @@
      * The ID list is kept so that reinit can restart iteration over the same IDs without querying
      * again.
      */
-    private final List<Long> pageIds;
-    private Iterator<Long> idIterator;
-
-    private IdsOnlyPageIdIterator(final List<Long> pageIds)
+    private final PageIdList pageIds;
+    private PrimitiveIterator.OfLong idIterator;
+
+    private IdsOnlyPageIdIterator(final PageIdList pageIds)
     {
       this.pageIds = pageIds;
       this.idIterator = pageIds.iterator();
@@ -135,10 +137,10 @@
     {
       while (idIterator.hasNext())
       {
-        final Long pageId = idIterator.next();
+        final long pageId = idIterator.nextLong();
         // Pages are looked up lazily, one per hasNext step, so pages deleted after the query are
         // skipped.
-        nextPage = txManager.getPage(pageId.longValue());
+        nextPage = txManager.getPage(pageId);
 
         // check if current page still exists and is the latest version
         if (nextPage != null)
@@ -168,6 +170,93 @@
   // --- static inner classes -------------------------------------------------
 
   /**
+   * Append-only list of page IDs that keeps the order of insertion. The IDs are stored as primitive
+   * values in blocks of fixed size, so the memory used follows the number of IDs and stored IDs are
+   * never copied when the list grows.
+   */
+  private static final class PageIdList
+  {
+    /**
+     * The number of IDs stored in one block.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * The blocks in order of insertion. All blocks but the last one are completely filled.
+     */
+    private final List<long[]> blocks = new ArrayList<long[]>();
+
+    /**
+     * The number of IDs in the list.
+     */
+    private int size;
+
+    /**
+     * Appends the ID to the end of the list.
+     *
+     * @param pageId the ID to append.
+     */
+    private void add(final long pageId)
+    {
+      final int offset = size % BLOCK_SIZE;
+      if (offset == 0)
+      {
+        blocks.add(new long[BLOCK_SIZE]);
+      }
+
+      blocks.get(blocks.size() - 1)[offset] = pageId;
+      size++;
+    }
+
+    /**
+     * Provides a new iterator that starts at the first ID.
+     *
+     * @return the iterator over all IDs in order of insertion.
+     */
+    private PrimitiveIterator.OfLong iterator()
+    {
+      return new PrimitiveIterator.OfLong()
+      {
+        private int index;
+
+        @Override
+        public boolean hasNext()
+        {
+          return index < size;
+        }
+
+        @Override
+        public long nextLong()
+        {
+          if (index >= size)
+          {
+            throw new NoSuchElementException("No more page IDs.");
+          }
+
+          final long pageId = blocks.get(index / BLOCK_SIZE)[index % BLOCK_SIZE];
+          index++;
+          return pageId;
+        }
+      };
+    }
+
+    /**
+     * Renders the IDs in the format used by the collections of the standard library.
+     */
+    @Override
+    public String toString()
+    {
+      final StringJoiner joiner = new StringJoiner(", ", "[", "]");
+      final PrimitiveIterator.OfLong ids = iterator();
+      while (ids.hasNext())
+      {
+        joiner.add(Long.toString(ids.nextLong()));
+      }
+      return joiner.toString();
+    }
+  }
+
+  /**
    * Base callback that executes SQL statements to retrieve the pages.
    */
   protected abstract class AbstractAoConnectionCallback
@@ -189,8 +278,8 @@
       // Waits for the active objects tables to be initialised before querying them.
       txManager.waitForAoInitNoTx();
 
-      // The list is pre-sized for a large result so that adding IDs seldom needs to grow it.
-      final List<Long> pageIds = new ArrayList<Long>(999999);
+      // The list grows block by block, so the memory reserved follows the size of the result.
+      final PageIdList pageIds = new PageIdList();
       try (PreparedStatement statement = connection.prepareStatement(sqlStatement);
            ResultSet result = statement.executeQuery())
       {
